The duration chart jumps back to the newest record whenever it is measured again. A layout pass that has nothing to do with the chart throws away the user's scroll position. The position should survive a re-measure. It should still return to the newest record when new data arrives or the chart's width or record count changes.

Today onMeasure recomputes the scroll bounds and then unconditionally sets mFirstPointX to mFirstPointMinX. Measuring is not tied to the chart's own data. Any requestLayout up the hierarchy re-measures this view, for example a sibling text changing or the parent relaying out. When that happens, a drag the user made is silently undone. With mWidth 700 and 10 records the bound is -250. If the user drags right by 30 pixels, the offset becomes -220. The next unrelated layout snaps it back to -250.

The reset is still right in some cases. After setData the chart should open on the newest record, which DurationAdapter relies on when it rebinds a row with a different list. When the width or the number of records changes, the old offset no longer means the same thing. I considered comparing only the previous and new mFirstPointMinX. That alone misses a new list of the same length, because the bounds would not move and the old scroll would carry over into unrelated data. So I keep a pending-reset flag that setData raises, and I also reset whenever the left bound moves. The flag starts out true, so the very first measure still lands on the newest record as it does today.

A parent may measure twice in one pass with different widths. The first measure clears the flag, but the bound changes between the two widths, so the second measure resets again. That is the behaviour I want. When the bounds are unchanged, I still clamp the kept offset into mFirstPointMinX and mFirstPointMaxX, in case two widths happen to produce the same left bound. Short lists can give a minimum above the maximum. The clamp applies Math.min first and Math.max last, so it yields the minimum, matching what a reset would give. In the example, re-measuring at width 700 now keeps -220. Calling setData, or measuring at a new width, returns the offset to the left-most bound.

The comments in onMeasure and setData that promise a reset on every measure need to describe the new rule. A test should set data and measure at a fixed width. It should then move the offset with a drag and measure again at the same width, expecting the offset to stay. It should also check that setData followed by a measure returns the offset to the left-most bound.

@@ -205,12 +205,19 @@
         //第一个点的最大可移动边界坐标
         mFirstPointMaxX = mScaleWidthX / 2;
         //第一个点的最小可移动边界坐标
+        int previousFirstPointMinX = mFirstPointMinX;
         mFirstPointMinX = mWidth - (ObjectUtils.isEmpty(mData) ? 0 : mData.size() - 1) * mScaleWidthX - mScaleWidthX / 2;
-        // Each measure moves the scroll back to its left-most bound. Example: mWidth 700 gives a
-        // column of 100; with 10 records the bound is 700 - 9*100 - 50 = -250, so the last point
-        // lands at -250 + 900 = 650, half a column from the right edge, and dragging can raise the
-        // offset to at most 50.
-        mFirstPointX = mFirstPointMinX;
+        // After new data, or when the width or record count moves the bound, the scroll returns to
+        // its left-most bound. Example: mWidth 700 gives a column of 100; with 10 records the bound
+        // is 700 - 9*100 - 50 = -250, so the last point lands at -250 + 900 = 650, half a column
+        // from the right edge, and dragging can raise the offset to at most 50. Any other measure
+        // keeps the dragged position, held within the bounds.
+        if (mScrollResetPending || previousFirstPointMinX != mFirstPointMinX) {
+            mFirstPointX = mFirstPointMinX;
+            mScrollResetPending = false;
+        } else {
+            mFirstPointX = Math.max(mFirstPointMinX, Math.min(mFirstPointX, mFirstPointMaxX));
+        }
     }
 
 
@@ -412,6 +419,12 @@
         return (int) paint.measureText(value);
     }
 
+    /**
+     * Raised by setData so the next measure scrolls to the newest record; other measures keep the
+     * position the user dragged to.
+     */
+    private boolean mScrollResetPending = true;
+
     public void setData(List<DurationBean> data) {
         // An empty or null list is ignored, so the chart keeps showing its previous data.
         if (ObjectUtils.isEmpty(data)) {
@@ -421,13 +434,15 @@
         // against the new scale.
         maxValueY = getMaxValueY(data);
         // When a list is already held, its contents are replaced in place. When none is held, a
-        // copy of the caller's list is kept. The view is measured and drawn again for the new data.
+        // copy of the caller's list is kept. The view is measured and drawn again for the new data,
+        // and that measure scrolls back to the newest record.
         if (!ObjectUtils.isEmpty(mData)) {
             mData.clear();
             mData.addAll(data);
         }else {
             mData = new ArrayList<>(data);
         }
+        mScrollResetPending = true;
         requestLayout();
         invalidate();
     }
